The header of the SfView test promises that tasks posted to the draw thread, immediate or delayed, run in time order, and that a move reports a start, steps and a single end. The test barely holds it to that. Only one delayed task is ever posted, so ordering between delayed tasks is never checked. Nothing checks that a delayed task waits for its delay. The move is checked only at its midpoint and at its end. The test should pin down these promises, so that a scheduling or interpolation regression fails it instead of passing silently.

The only test builds an activity, creates an SfView, sets up a 400x240 DisplayMetrics and initializes Unit. It then posts one delayed task at 200 ms and one immediate block. That block adds two children, starts a one-second moveTo from (100, 0) to (100, 200) and starts a BaseAnimation. The test then advances the main looper clock with idle. It checks that "start" is the first thing heard and that y is near 100 at 500 ms. It checks that "later" has run by then, that y is exactly 200 and a single "end" is heard after another 600 ms, and that the step count is frozen half a second later.

Measured against the file's own header comment, this leaves gaps. "Run in time order" is tested only in the weakest sense. There is a single delayed task, and the only check is that it has run by 500 ms. A scheduler that ran delayed tasks in posting order, or that ran every delayed task at once on the first idle, would still pass. With only one delayed task there is no order to compare, and nothing looks at the clock before 200 ms. The move is also sampled at just two instants. A move that jumped backwards, overshot 200 and came back, or sent a stray step after its end would still pass those asserts.

I want two kinds of sharpening. The first is a separate test for draw-thread scheduling alone, free of sprites and animations. Scheduling is a different concern from sprite motion, and folding more delayed tasks into the existing test would tangle their ordering with the listener events already in heard. The second is a set of tighter checks on the move in the existing test, recorded through the listener it already installs.

For the scheduling test I post three delayed tasks whose delays are not in posting order: 300, then 100, then an immediate task, then 200. Each adds its own label to heard. Idling with zero advance should run only the immediate one, so heard becomes just "now". I then advance 50 ms, well short of the first delay, and heard must still be just "now". That is the check that nothing runs early. After another 100 ms the clock is at 150, so "100" must have joined it. At 250 ms "200" follows, and at 350 ms "300" does. A final 500 ms idle must leave exactly four entries, so no task runs twice.

I deliberately avoid idling to 99 ms and then 1 ms more to hit each due time exactly. The existing test already allows frame-timing slack, and a check that rests on millisecond-exact boundaries would be brittle against harmless changes in how SfView posts. Checkpoints at 50, 150, 250 and 350 each sit 50 ms away from the nearest due time, so the test states order and "not early" without depending on exact edges. I compare whole lists with Arrays.asList, because that states the order directly rather than through contains. That needs a java.util.Arrays import.

Both tests need the same activity-side setup: a view set as the content view, and Unit initialized with a 400x240 metrics object. The bitmap size assertions in the first test depend on that screen. Copying those six lines into the second test invites drift, so I pull them into a small static helper that returns the attached view. The first test keeps its comment about the 400x240 screen halving a 40x20 bitmap, because the helper still sets that screen. The activity is still built in each test with Robolectric.buildActivity, exactly as now.

For the move, I add a list field of floats next to heard. Inside onStep I record bean.getPosition().y. The current test compares y with a delta, so y may be an int or a float. Casting it to float before boxing works for either. bean is a local that is never reassigned, so the anonymous listener inside the lambda can capture it. After the 1100 ms point, where the test already checks y is 200 and end was heard once, I add several checks. The last entry in heard must be "end". "start" must occur exactly once. The number of recorded positions must equal the step count. Every recorded y must lie within 0 to 200, and no y may be smaller than the one before it. Non-decreasing rather than strictly increasing is right here, because two steps can fall in the same frame without movement between them.

For example, a correct linear move might record 0, 8.3, 16.7 and so on up to 200. The existing asserts pass, and so do all the new ones. Now take a faulty interpolation that overshoots to 210 at 950 ms and settles at 200 at 1000 ms. Today it passes, because y is near 100 at 500 ms and exactly 200 at 1100 ms. With the new checks, the 210 fails the range assert, and the drop from 210 to 200 fails the ordering assert. A scheduler that ran all delayed tasks on the first idle would leave heard as now, 300, 100, 200 after idle(0). The current test would not notice, but the new test fails at its very first list comparison.

Checking that "end" is last is safe against the rest of the test. The only other writer to heard is the 200 ms "later" task, which runs long before the one-second move finishes. The BaseAnimation only counts stages in an int and never writes to heard. So any entry after "end" can only be a step that arrived too late. The frozen-count check half a second later stays as it is. It now works alongside a stricter check at the moment the move ends.

No existing assert is dropped or loosened. The midpoint tolerance of 7, the exact final position, the step count above 20 and the stage count of 17 within 1 all remain. The header comment gains a sentence naming the new guarantees: delayed tasks run by due time, none runs early, and the move never steps backwards or past its target. That keeps the comment describing what the file actually checks. Each test method creates its own SfViewTest instance, so the heard field in the new test starts empty, and the float list is used only by the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives an SfView on a Robolectric activity by advancing the main looper's clock. Tasks posted to
  * the draw thread, immediate or delayed, run in time order. A moveTo travels linearly and reports
- * start, steps and a single end, and a BaseAnimation counts stages at a fixed period.
+ * start, steps and a single end, and a BaseAnimation counts stages at a fixed period. Delayed
+ * tasks posted out of order still run by their due time and none runs early, and a move never
+ * steps backwards or past its target.
  */
 package com.example.testanimation.view;
 
@@ -16,6 +18,7 @@
 import com.example.testanimation.animation.BaseAnimation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SfViewTest {
 	final List<String> heard = new ArrayList<String>();
+	final List<Float> ys = new ArrayList<Float>();
 	int stages;
+
+	static SfView attach(Activity a) {
+		SfView view = new SfView(a);
+		a.setContentView(view);
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.widthPixels = 400;
+		dm.heightPixels = 240;
+		Unit.initialize(a, dm);
+		return view;
+	}
 
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, MILLISECONDS);
@@ -37,14 +51,9 @@
 	@Test
 	public void spritesMoveEvenlyOnTheDrawThreadAndAnimateByStages() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		SfView view = new SfView(a);
-		a.setContentView(view);
-		DisplayMetrics dm = new DisplayMetrics();
-		dm.widthPixels = 400;
-		dm.heightPixels = 240;
+		SfView view = attach(a);
 		// On this 400x240 screen, a 40x20 bitmap is created at half size, 20x10, as the asserts
 		// below show.
-		Unit.initialize(a, dm);
 		ChildObject bean = new ChildObject(view, a), light = new ChildObject(view, a);
 		BitmapDrawable image = BitmapDrawable.create(bean, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), true,
 				Unit.SupportType.BOTH);
@@ -63,6 +72,7 @@
 				}
 
 				public void onStep() {
+					ys.add((float) bean.getPosition().y);
 					heard.add("step");
 				}
 
@@ -91,11 +101,45 @@
 		idle(600);
 		assertEquals(200, bean.getPosition().y, 0);
 		assertEquals(1, Collections.frequency(heard, "end"));
+		assertEquals("end", heard.get(heard.size() - 1));
+		assertEquals(1, Collections.frequency(heard, "start"));
 		int steps = Collections.frequency(heard, "step");
 		assertTrue(steps > 20);
+		// Every step lies on the path and the move never goes back.
+		assertEquals(steps, ys.size());
+		for (int i = 0; i < ys.size(); i++) {
+			assertTrue(ys.get(i) >= 0 && ys.get(i) <= 200);
+			if (i > 0) {
+				assertTrue(ys.get(i) >= ys.get(i - 1));
+			}
+		}
 		// Half a second after the end, no further steps arrive.
 		idle(500);
 		assertEquals(steps, Collections.frequency(heard, "step"));
 		assertEquals(17, stages, 1); // one stage every 100 ms over 1600 ms
 	}
+
+	@Test
+	public void delayedTasksRunByDueTimeNotByPostingOrder() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		SfView view = attach(a);
+		view.submit2drawThreadDelayed(() -> heard.add("300"), 300);
+		view.submit2drawThreadDelayed(() -> heard.add("100"), 100);
+		view.submit2drawThread(() -> heard.add("now"));
+		view.submit2drawThreadDelayed(() -> heard.add("200"), 200);
+		idle(0);
+		assertEquals(Arrays.asList("now"), heard);
+		// At 50 ms no delayed task is due yet.
+		idle(50);
+		assertEquals(Arrays.asList("now"), heard);
+		idle(100);
+		assertEquals(Arrays.asList("now", "100"), heard);
+		idle(100);
+		assertEquals(Arrays.asList("now", "100", "200"), heard);
+		idle(100);
+		assertEquals(Arrays.asList("now", "100", "200", "300"), heard);
+		// Nothing runs twice.
+		idle(500);
+		assertEquals(4, heard.size());
+	}
 }
